The invite reward result holds four invite tiers, but each tier's person count, prize claim state, prize amount and prize type can only be reached through accessors with the tier number fixed in their names. A screen that walks over the tiers has to write out every tier by hand or keep its own mapping from number to accessor.

Let callers read each of these four values by tier number, and find out how many tiers there are. An unfilled tier should still read as null, a nonexistent tier number should fail clearly, and the existing accessors must keep working unchanged.

The nested UserInviteRewardResult describes its own layout in the comment above it: invitePersonNumN, invitePrizeGotN, invitePrizeNumN and invitePrizeTypeN together describe tier N. So the class already thinks in terms of a tier number, but the number exists only as a digit at the end of identifiers. Java code cannot compute an identifier, so a caller holding an int has no direct way to turn it into a value.

The consequence lands on whoever displays the tiers. CustomerServiceFragment obtains this object through getUserInviteRewardResult, and a screen like that probably wants to treat the four tiers alike. To do so it must either repeat the same block four times with a different suffix or maintain a private switch from number to accessor. Both invite the classic slip where one tier's count is paired with its neighbour's prize, and the compiler cannot catch that because everything is a String.

I want the mapping from number to field to live once, next to the fields it describes. That gives four methods, one per group: getInvitePersonNum, getInvitePrizeGot, getInvitePrizeNum and getInvitePrizeType, each taking an int tier. They carry the name of the existing group without the digit, so someone who knows setInvitePersonNum3 can guess the indexed reader. INVITE_TIER_COUNT, equal to 4, goes with them so that a loop has a bound that is not a bare literal.

The tempting alternative is to replace the parallel fields with arrays or a list of tier objects. I reject that because the suffixed names look like keys of a server response, and this bean is probably filled by a parser that matches names. Changing the stored shape could quietly leave every tier empty. The fields therefore stay exactly as they are, and the indexed methods are only another way of reading them.

Another option is a small tier object returned from a single method, bundling the four values. It reads nicely, but it adds a type and raises the question of whether changing the returned object should affect the bean. Four plain String readers raise no such question, and they fit a class that otherwise consists of simple accessors.

Inside each method I use a switch over 0 to 3 that returns the matching field. A shared private helper taking four candidate Strings would be shorter, but a swapped argument there would be easy to miss, whereas a case label sitting directly above the field with the same digit can be checked at a glance. Reflection on the field name would be shorter still, and would break if names were ever shrunk at build time.

Null needs a deliberate decision. The class comment says the sixteen tier fields are kept exactly as set, null included, while only id, index and userId are mapped to an empty string. The indexed readers follow the tier rule and return the raw field. If they turned null into "", the same tier would read differently depending on which accessor was used, and a caller could no longer tell an unfilled tier from one set to an empty text.

A tier number that does not exist is a different matter from an empty tier. Returning null for it would make a wrong loop bound look like missing data. I throw IndexOutOfBoundsException with the offending number in the message, which is what Java developers already expect from positional access. Negative numbers take the same default branch, so there is no separate check to forget.

Take a result on which setInvitePersonNum3("20") has been called and setInvitePrizeGot3 has not. Today a caller with an int variable equal to 3 has to branch on it before it can ask for anything. With the indexed readers, getInvitePersonNum(3) gives "20" and getInvitePrizeGot(3) gives null, because that field was never assigned. getInvitePersonNum(4) throws with the message "No invite tier 4", and so does any other group for the same number.

There is one trap in the naming. The class also has a field called index, returned as text by getIndex, and its comment says nothing here uses it to select among the tier groups. Once methods accept a tier number, a reader may assume that index is meant to be passed to them. I have no basis for that connection, so the comment on getIndex should say that the tier argument is a separate value, and the code should not join the two.

I keep this to reading. Nothing in the class suggests that callers fill tiers in a loop; filling is probably the parser's job, and it needs the suffixed setters by name. Indexed setters would widen the public surface without a visible need, and they can follow later under the same names if one appears. The class comment should also state that a fifth tier means a new case in each group and a higher count, since those would otherwise drift apart.

Serialization deserves a look. The class implements Serializable, and no serialVersionUID stands beside the other members at the top of the class. New public members change the identifier Java computes by default, so an instance written to disk by an earlier build would be refused on reading. Passing the object between screens within one build is unaffected. I still have to check that nobody stores it in serialized form; declaring an arbitrary identifier now would not help with older data either.

Mapping by accessor or by field should not be disturbed. Common JSON mappers treat a method as a property getter only when it takes no parameters, so the int overloads are passed over, and a static constant is not instance data. Overloading is also safe for present callers, because the new names differ from the suffixed ones and no existing signature changes.

Tests should give all sixteen fields distinct values through the suffixed setters, then loop from 0 to INVITE_TIER_COUNT and compare each indexed read with the value set for that suffix. Distinct values matter, since repeated ones would hide a crossed case. A fresh instance should return null for every valid tier in every group, and each group should throw for -1 and for 4. That pins both the mapping and the difference between an empty tier and a nonexistent one.

@@ -58,8 +58,15 @@
      * invitePrizeGotN, invitePrizeNumN and invitePrizeTypeN describe tier N together, so changing
      * one tier means touching the same suffix in all four groups. Only id, index and userId get
      * the null-to-"" mapping; the sixteen tier fields are kept exactly as set, null included.
+     * Each group can also be read by tier number through the getter without a suffix, so a new
+     * tier needs another case in all four of those getters and a higher INVITE_TIER_COUNT.
      */
     public static class UserInviteRewardResult implements Serializable {
+        /**
+         * Number of invite tiers; valid tier numbers run from 0 to INVITE_TIER_COUNT - 1.
+         */
+        public static final int INVITE_TIER_COUNT = 4;
+
         private String id;
         private String index;
         private String invitePersonNum0;
@@ -90,7 +97,8 @@
 
         /**
          * index is text, and nothing in this class parses it or uses it to select among the four
-         * tier field groups.
+         * tier field groups. The tier argument of getInvitePersonNum(int) and the other numbered
+         * reads is a separate value, not this one.
          */
         public String getIndex() {
             return index == null ? "" : index;
@@ -137,6 +145,26 @@
         }
 
         /**
+         * Reads invitePersonNumN for the given tier number. The raw field is returned, so the
+         * result can be null; a number outside 0 to INVITE_TIER_COUNT - 1 throws
+         * IndexOutOfBoundsException.
+         */
+        public String getInvitePersonNum(int tier) {
+            switch (tier) {
+                case 0:
+                    return invitePersonNum0;
+                case 1:
+                    return invitePersonNum1;
+                case 2:
+                    return invitePersonNum2;
+                case 3:
+                    return invitePersonNum3;
+                default:
+                    throw new IndexOutOfBoundsException("No invite tier " + tier);
+            }
+        }
+
+        /**
          * The Got fields are Strings, not booleans; any yes or no meaning they carry is decided by
          * the caller, not here.
          */
@@ -172,6 +200,25 @@
             this.invitePrizeGot3 = invitePrizeGot3;
         }
 
+        /**
+         * Reads invitePrizeGotN for the given tier number, as raw text that can be null; the tier
+         * range is the same as for getInvitePersonNum(int).
+         */
+        public String getInvitePrizeGot(int tier) {
+            switch (tier) {
+                case 0:
+                    return invitePrizeGot0;
+                case 1:
+                    return invitePrizeGot1;
+                case 2:
+                    return invitePrizeGot2;
+                case 3:
+                    return invitePrizeGot3;
+                default:
+                    throw new IndexOutOfBoundsException("No invite tier " + tier);
+            }
+        }
+
         public String getInvitePrizeNum0() {
             return invitePrizeNum0;
         }
@@ -204,6 +251,25 @@
             this.invitePrizeNum3 = invitePrizeNum3;
         }
 
+        /**
+         * Reads invitePrizeNumN for the given tier number, as raw text that can be null; the tier
+         * range is the same as for getInvitePersonNum(int).
+         */
+        public String getInvitePrizeNum(int tier) {
+            switch (tier) {
+                case 0:
+                    return invitePrizeNum0;
+                case 1:
+                    return invitePrizeNum1;
+                case 2:
+                    return invitePrizeNum2;
+                case 3:
+                    return invitePrizeNum3;
+                default:
+                    throw new IndexOutOfBoundsException("No invite tier " + tier);
+            }
+        }
+
         public String getInvitePrizeType0() {
             return invitePrizeType0;
         }
@@ -234,6 +300,25 @@
 
         public void setInvitePrizeType3(String invitePrizeType3) {
             this.invitePrizeType3 = invitePrizeType3;
+        }
+
+        /**
+         * Reads invitePrizeTypeN for the given tier number, as raw text that can be null; the tier
+         * range is the same as for getInvitePersonNum(int).
+         */
+        public String getInvitePrizeType(int tier) {
+            switch (tier) {
+                case 0:
+                    return invitePrizeType0;
+                case 1:
+                    return invitePrizeType1;
+                case 2:
+                    return invitePrizeType2;
+                case 3:
+                    return invitePrizeType3;
+                default:
+                    throw new IndexOutOfBoundsException("No invite tier " + tier);
+            }
         }
 
         /**
